The parser turns a source point, each way point and the destination into WayPoints, and it spells out the same conversion three times. Each copy repeats the empty-name and 0.0 fallbacks and the longitude-before-latitude order by hand. The way-point list is also built in a temporary collection and then copied again. Any fix to that conversion has to be made in three places, and the copies can drift apart. I want one clear conversion that all three uses share. Every parse result must stay exactly as it is today, including a null source, a null way-point list and the default destination.

Today `parse` builds a WayPoint from a RoutePoint in three separate blocks, and each block has the same four-level nesting. The name falls back to "" when `getName()` is null. A MapPoint is built from `getLongitude()`, or 0.0, first and `getLatitude()`, or 0.0, second. The source block wraps this in `if (requestData.source() != null)`. The way-point block repeats it inside a loop. The destination block repeats it a third time, with `destinationPoint != null &&` added to every condition so that a missing destination still gives a WayPoint.

The real weakness is duplication of one rule. The order of the MapPoint arguments is the subtle part, since longitude comes before latitude. The comment on the source block has to explain that order, and the other two copies rely on being kept in step by eye.

I plan a private static helper inside RouteRequestParser that takes a non-null RoutePoint and returns the WayPoint. The nested ternaries for name, longitude and latitude live in the helper, once. The source becomes a single conditional: convert if present, otherwise null. The way-point loop adds the helper's result straight into a new ArrayList sized from the input. That drops the intermediate Collection and the copy through `new ArrayList<>(converted)`, which produced the same elements in the same order anyway. The destination becomes `destinationPoint != null ? toWayPoint(destinationPoint) : new WayPoint("", new MapPoint(0.0, 0.0))`. That states the "always built" rule directly instead of folding it into three separate null checks.

I considered letting the helper accept null and return the empty point itself, which would make the destination a one-liner. I reject that because the same helper serves the way-point loop. Today a JSON way-point list containing a null element throws a NullPointerException at `routePoint.getName()`. A null-tolerant helper would quietly turn that element into an empty point at 0.0, 0.0, and that is a behaviour change nobody asked for. Keeping the helper strict and handling the missing destination at its single call site preserves every current outcome.

Here is an example. For `{"source":{"latitude":37.5,"longitude":127.0},"destination":{"name":"A"}}`, the current lines give source WayPoint("", MapPoint(127.0, 37.5)), a null way-point list and destination WayPoint("A", MapPoint(0.0, 0.0)). The helper uses the same fallbacks and the same argument order, so the new lines give exactly the same three values. For `{"safe_driving":true}` the source stays null, the way points stay null and the destination is WayPoint("", MapPoint(0.0, 0.0)), both before and after. The safeDriving flag is copied through unchanged either way.

Other edge cases work out as follows. An empty `way_points` array still yields an empty list rather than null, because the list is created as soon as the input list is non-null. The loop keeps input order, so the comment about list order and shared fallbacks stays true. The fallback values come from the same ternaries, so unboxing the Double getters into the MapPoint arguments behaves as before. The route-option conversion and the `RouteRequestParams` argument order are untouched, and so is everything callers depend on. NavView passes the result of `toString()` of its JSON object into `parse`, and the tests parse small objects such as `{"safe_driving":true}`. All of those get identical results.

The comments need care. The source comment about longitude preceding latitude moves in spirit to the helper's doc, but I keep the source comment as well because its example is still accurate. The destination comment already says an absent destination becomes an empty name at MapPoint(0.0, 0.0), which the new expression shows literally, so I keep it and simplify the header line above it.

A test should pin down that a source and a way point given the same coordinates produce equal MapPoints. It should check that the longitude comes first, that a missing destination yields an empty name at 0.0, 0.0, and that `"way_points":[]` gives an empty list while an absent key gives null. A case with `"way_points":[null]` could document that it still throws.

@@ -182,50 +182,28 @@
             RouteRequest requestData = gson.fromJson(jsonString, RouteRequest.class);
 
             // source
-            WayPoint source = null;
             // The source is converted only when present. MapPoint takes longitude before latitude,
             // so a source at latitude 37.5 and longitude 127.0 becomes MapPoint(127.0, 37.5).
-            if (requestData.source() != null) {
-                source = new WayPoint(
-                        requestData.source().getName() != null ? requestData.source().getName() : "",
-                        new MapPoint(
-                                requestData.source().getLongitude() != null ? requestData.source().getLongitude() : 0.0,
-                                requestData.source().getLatitude() != null ? requestData.source().getLatitude() : 0.0
-                        )
-                );
-            }
+            WayPoint source = requestData.source() != null ? toWayPoint(requestData.source()) : null;
 
             // way points
             ArrayList<WayPoint> wayPoints = null;
             // A missing way-point list stays null, while an empty JSON array gives an empty list.
             // Each point is converted in list order with the same fallbacks as the source.
             if (requestData.wayPoints() != null) {
-                Collection<WayPoint> converted = new ArrayList<>(requestData.wayPoints().size());
+                wayPoints = new ArrayList<>(requestData.wayPoints().size());
                 for (RoutePoint routePoint : requestData.wayPoints()) {
-                    converted.add(new WayPoint(
-                            routePoint.getName() != null ? routePoint.getName() : "",
-                            new MapPoint(
-                                    routePoint.getLongitude() != null ? routePoint.getLongitude() : 0.0,
-                                    routePoint.getLatitude() != null ? routePoint.getLatitude() : 0.0
-                            )
-                    ));
+                    wayPoints.add(toWayPoint(routePoint));
                 }
-                wayPoints = new ArrayList<>(converted);
             }
 
-            // destination: always built, missing values fall back to an empty name and 0.0
+            // destination: always built
             RoutePoint destinationPoint = requestData.destination();
             // Unlike the source, the destination is built even when the JSON has none; in that
             // case the result is a WayPoint with an empty name at MapPoint(0.0, 0.0).
-            WayPoint destination = new WayPoint(
-                    destinationPoint != null && destinationPoint.getName() != null ? destinationPoint.getName() : "",
-                    new MapPoint(
-                            destinationPoint != null && destinationPoint.getLongitude() != null
-                                    ? destinationPoint.getLongitude() : 0.0,
-                            destinationPoint != null && destinationPoint.getLatitude() != null
-                                    ? destinationPoint.getLatitude() : 0.0
-                    )
-            );
+            WayPoint destination = destinationPoint != null
+                    ? toWayPoint(destinationPoint)
+                    : new WayPoint("", new MapPoint(0.0, 0.0));
 
             // guideWithoutPreview
             boolean guideWithoutPreview = requestData.guideWithoutPreview();
@@ -262,5 +240,19 @@
                     routeOptions
             );
         }
+
+        /**
+         * Converts a present RoutePoint into a WayPoint, using an empty name and 0.0 for any
+         * missing value. MapPoint takes longitude before latitude.
+         */
+        private static WayPoint toWayPoint(RoutePoint point) {
+            return new WayPoint(
+                    point.getName() != null ? point.getName() : "",
+                    new MapPoint(
+                            point.getLongitude() != null ? point.getLongitude() : 0.0,
+                            point.getLatitude() != null ? point.getLatitude() : 0.0
+                    )
+            );
+        }
     }
 }
